Frames inside a category are listed in plain pathname order, so numbered files come out of sequence. A pack holding frame_1 through frame_12 shows frame_1, frame_10, frame_11, frame_12, frame_2 and so on. Packs are usually numbered, so the panel looks shuffled and the intended order is lost. Frames within a category should appear in natural order, with runs of digits compared by their numeric value. Names without digits, and the order of the categories themselves, should stay exactly as they are today.

listFrameFiles turns one category folder into frame items. It lists the folder, calls Arrays.sort(images) on the raw File array, and then keeps the entries whose names pass AppUtils.isImageFile. The comment beside the sort says that files sort by their pathnames. The header comment likewise says the folder's image files are listed "in path order". That order is File's natural ordering, which compares the path strings character by character.

Character-by-character comparison is wrong for numbered names. Take frame_1.png, frame_2.png and frame_10.png in one folder. Against frame_10.png, frame_1.png wins at the eighth character, because '.' (46) sorts before '0' (48). frame_10.png in turn beats frame_2.png, because '1' sorts before '2'. Today the result is frame_1.png, frame_10.png, frame_2.png. With a dozen frames the list reads 1, 10, 11, 12, 2, 3 and so on. The panel controller passes this list straight on as a category's items, so users see the shuffled order.

I want frame_1.png, frame_2.png, frame_10.png. The fix is a natural-order comparator used by that one sort. It walks both names together. Wherever both sides have a digit, it reads the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters exactly as String.compareTo does.

I compare names rather than full paths. Every file in the listing comes from the same directory, so the paths share an identical prefix. Comparing the names therefore gives the same answer as comparing the paths, except inside digit runs. If two names still come out equal, I fall back to File.compareTo, so the old path order decides. That keeps the sort total and deterministic.

One alternative is zero-padding: ask pack authors to name files frame_01, frame_02. That needs no code, but downloaded packs are already on devices and cannot be renamed. Another is to parse each whole name as an integer. That only works for names that are pure numbers, and it throws on anything else. The run-by-run walk handles prefixes, suffixes and several numbers in one name, with no parsing that can fail.

I avoid Integer.parseInt or Long.parseLong on the digit runs, because a very long run would overflow. To compare two runs, I strip the leading zeros from each, keeping at least one digit so "000" becomes "0". The run with more digits is the larger number. Runs of equal length then compare lexicographically, which is numeric order for ASCII digits. I test digits with a plain '0' to '9' range check instead of Character.isDigit. isDigit also accepts digits from other scripts, and comparing those as strings could give surprising results when scripts mix.

Equal values written differently need care, such as "a01b" against "a1b". The runs compare equal, and since each side keeps its own index the walk moves past the different run lengths. It then compares 'b' with 'b', and both names end together. The comparator returns 0 there, so the File.compareTo fallback decides, and "a01b" sorts first because '0' is below '1'. When one name runs out early, I compare the lengths that remain on each side. So "frame" sorts before "frame_1", just as String.compareTo would order them.

Names without digits must keep their current order. When neither side has a digit at a position, I return ca - cb, which is what String.compareTo returns for differing chars. At the end I return the difference in remaining length, which matches String.compareTo's handling of a name that is a prefix of the other. Since all paths in one listing share a directory prefix, the order of digit-free names does not change. A digit facing a non-digit also falls to the character branch, so "frame_a" against "frame_1" orders as before. The only visible difference is the order between names whose digit runs differ in length or leading zeros.

The sort runs before the isImageFile filter, just as it does now. The filter only drops entries, so the kept images stay in the new order and non-image files do not affect it. addDownloadedFrames and its newest-first folder sort stay as they are, and so does the order loadPatternList builds: the none entry, then downloaded folders, then defaults. The task concerns the frames within a category, not the category list.

The comparator becomes a private static final Comparator<File> field at the top of the class. I add five small static helpers at the end of the file: the name walk, the digit check, the digit-run end finder, the numeric run comparison, and its zero-stripping step. I leave the name-walk method package-private, so a test in the same package can call it directly without creating files. Comparator is already imported, so no new import is needed. I also correct the comments that describe the order: the file header, the comment beside the sort, and the javadoc of listFrameFiles. The only change callers will notice is the order of items that listFrameFiles returns.

There are two more worked examples. Given page2.png, page10.png and page1.png, today's sort gives page1.png, page10.png, page2.png, and the new one gives page1.png, page2.png, page10.png. Given a.png, b.png and B.png, both sorts give B.png, a.png, b.png, because no digits are involved and character comparison stays case-sensitive as before.

A test should pin down several cases. "frame_2" sorts before "frame_10". "frame_10" sorts after "frame_9". A name that is a prefix of another sorts first. Digit-free pairs give the same sign as String.compareTo. "a01b" against "a1b" gives 0 from the name walk and is then settled by the fallback. A run longer than nineteen digits compares correctly without overflow. Finally, a listing with a non-image file mixed in still returns only the images, in natural order.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame category list: a leading "none" entry, then downloaded frame folders from the
  * app's "/f/" directory (newest first), then the built-in default paths. listFrameFiles turns one
- * folder into frame items by listing its image files in path order. A downloaded folder is listed
+ * folder into frame items by listing its image files in natural name order, where runs of digits
+ * compare by numeric value (frame_2 before frame_10). A downloaded folder is listed
  * only if it holds more than one file and, when pack data is loaded, its name matches a frame
  * pack's path.
  */
@@ -21,6 +22,16 @@
 import java.util.Comparator;
 
 public class FrameLoader {
+    // Orders frame files by name, reading runs of digits as numbers so "frame_2" comes before
+    // "frame_10". Names that compare equal this way fall back to the plain pathname order.
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int result = compareNatural(f1.getName(), f2.getName());
+            return result != 0 ? result : f1.compareTo(f2);
+        }
+    };
+
     public static ArrayList<PatternItem> loadPatternList(Context context) {
         ArrayList<PatternItem> sources = new ArrayList<>();
 
@@ -96,16 +107,18 @@
 
     /**
      * Builds the items of one category; each item carries the category title and is marked false
-     * in the third constructor argument.
+     * in the third constructor argument. Items follow natural name order, with runs of digits
+     * compared by numeric value.
      */
     static ArrayList<PatternItem> listFrameFiles(String dir, String title) {
         ArrayList<PatternItem> files = new ArrayList<>();
         File file = new File(dir);
         File[] images = file.listFiles();
         if (images != null && images.length > 0) {
-            // Files sort by their pathnames, so items follow alphabetical order. Non-image files
-            // are then skipped by name.
-            Arrays.sort(images);
+            // Files sort by name with runs of digits read as numbers, so "2" comes before "10".
+            // Names equal under that order keep their pathname order. Non-image files are then
+            // skipped by name.
+            Arrays.sort(images, NATURAL_ORDER);
             for (int i = 0; i < images.length; i++) {
                 if (AppUtils.isImageFile(images[i].getName())) {
                     files.add(new PatternItem(images[i].getAbsolutePath(), title, false));
@@ -114,4 +127,64 @@
         }
         return files;
     }
+
+    /**
+     * Compares two names character by character, except that runs of ASCII digits on both sides
+     * are compared by numeric value. Returns 0 when the names differ only in leading zeros.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Compare without parsing so long runs of digits cannot overflow.
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
